The app can ask for its messaging token, but it gets that token only once. When Firebase later replaces it, nothing in the app is told, so whoever received the first token goes on using a dead one and work-order cancellations can stop arriving. Code that needs the token should be able to follow it: get the current token, then every replacement, until it says it is done. It should not receive an empty token or the same token twice in a row. Existing one-time token requests must behave exactly as they do today.

The service hands out its token through getToken, which takes the FirebaseInstanceId instance and adds a complete listener to its instanceId task. A task completes once, so an OnToken callback passed to getToken runs at most once. The comment above the function adds two details: a failed task returns silently, and a successful one with a null result or token delivers an empty string.

A messaging token does not live forever. Firebase can replace it, for example after app data is cleared or the app is restored on another device, and it reports the new one by calling onNewToken on the messaging service. This class does not override onNewToken, so the base implementation runs and the news is lost. That is the cause of the problem: the request side exists, but the announcement side does not.

The cost falls on the very feature this service exists for. WorkOrderInfoFragment calls getToken with a SendTokenCallback, which probably forwards the token to a server. If the token changes while that screen is open, the server keeps the old value until something asks again. Pushes sent to the old token do not reach the device, and that includes work-order cancellations.

Take a concrete case. A caller asks for the token and receives "tok-A". Some time later Firebase issues "tok-B". Under the present code the caller has "tok-A" and hears nothing more. With the new TokenObserver, the callback receives "tok-A" from the initial request and then "tok-B" from the announcement, without anyone asking a second time.

For the announcement I use the route that BroadcastSender already provides, namely an Intent sent through LocalBroadcastManager. The new ACTION_TOKEN_REFRESHED carries the token in EXTRA_TOKEN, and sendBroadcastTokenRefreshed follows the shape of its siblings, including the null check on the context. The existing action strings carry a package prefix, but I give the new one a plain name. These intents never leave the process, so the name only has to differ from the other local actions.

The obvious alternative is to make getToken itself keep calling its OnToken. I reject that because today's callers expect at most one call, and getToken gives them no means to stop. A callback that holds a fragment would then be kept alive with no way to let it go. A static list of callbacks in the companion has the same lifetime problem and would need its own thread handling. A separate observer with start and stop leaves getToken alone and makes the lifetime explicit.

The broadcast alone is not enough either. LocalBroadcastManager drops an intent that has no registered receiver, so a token replaced while no screen is listening would go unnoticed. For that reason start also calls getToken, which returns the current token whatever happened before. The receiver is registered before that request goes out, so a replacement announced while the request is running is still caught.

Having two sources raises the question of which one wins. Suppose the request is still pending when "tok-B" is announced, and the request then answers with the older "tok-A". Passing both on in arrival order would leave the caller with the wrong token. The observer therefore sets hasRefreshed when an announcement arrives, and after that it ignores the answer to the request. An announced token is at least as new as the answer to a request that was already pending.

A first installation shows the opposite overlap. Firebase calls onNewToken for the first token as well, so "tok-A" can come from both sources. If the request answers first, the announcement repeats the value in lastToken, and deliver drops it. If the announcement comes first, hasRefreshed suppresses the answer. Either way the callback sees "tok-A" once rather than twice.

The empty string needs a decision too. When the request succeeds without a token, getToken passes "" to its callback, and I keep that because existing callers may depend on it. For someone following the token, "" is of no use, and forwarding it could overwrite a good value elsewhere. The check in deliver therefore skips empty tokens, so for the same result a direct getToken caller gets "" and an observer gets no call. A failed request also produces no call, but the observer stays registered and will still pass on the next token that Firebase announces.

Stopping has to cover both sources. Unregistering the receiver handles the broadcasts, but a token request that is already running cannot be withdrawn, so its callback also checks isStarted before delivering. A second start while the observer is running does nothing. A start after a stop clears lastToken and hasRefreshed, so the current token is delivered afresh. That suits a screen that starts and stops with its lifecycle and sends the token each time it opens, much as a fresh getToken call does now.

The fields need no locking as long as start and stop run on the main thread. LocalBroadcastManager dispatches to its receivers there, and a complete listener added without an executor is called there as well, even though onNewToken itself runs on a background thread. I state this rule in the comment on the class, together with the fact that LocalBroadcastManager holds the observer and its callback until stop is called. A fragment that never calls stop would leak.

Some existing text needs attention as well. The comment that speaks of "Both action strings" becomes wrong with a third action, so it now covers all of them. The comment on getToken should say that it is a single request and point to the observer for later tokens, and the file header should mention the new path. No current caller has to change, but none benefits automatically either: WorkOrderInfoFragment keeps its one-time request until it adopts the observer in a separate step. It also remains to be checked that the manifest does not put this service in a process of its own, because local broadcasts would then not reach the screens.

Tests should pin down the order and number of callbacks. The main cases are "tok-A" followed by an announced "tok-B", which gives two calls, and "tok-A" from both sources, which gives one. An announced "tok-B" before a late "tok-A" must deliver only "tok-B", and an empty answer must deliver nothing. Two lifecycle cases complete the set: no call after stop, even when a request is still pending, and a fresh delivery of the current token after a restart. A direct getToken call should still pass on the empty string.

@@ -3,12 +3,15 @@
  * cancellations, a stop of the trip service plus an in-process broadcast. onMessageReceived parses
  * the message's Body entry into NotificationDataPayload and compares its action type with
  * ActionType. It then uses BroadcastSender to notify listeners. The companion getToken fetches the
- * messaging token asynchronously and hands it to an OnToken callback.
+ * messaging token asynchronously and hands it to an OnToken callback. onNewToken announces each
+ * newly issued token in-process, and a started TokenObserver relays it to its OnToken callback.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quameto.autoclosing.ui.notifications.AutoClosingNotification
 import com.google.android.gms.tasks.OnCompleteListener
@@ -30,11 +33,14 @@
     object BroadcastSender {
 
         /**
-         * Both action strings go through LocalBroadcastManager, so only receivers registered with
+         * All action strings go through LocalBroadcastManager, so only receivers registered with
          * it in this process get them.
          */
         const val ACTION_WORK_ORDER_CANCELED = "com.quameto.autoclosing@ACTION_WORK_ORDER_CANCELED"
         const val ACTION_STOP_TECHNICIAN_TRIP_SERVICE = "com.quameto.autoclosing@ACTION_STOP_TECHNICIAN_TRIP_SERVICE"
+        const val ACTION_TOKEN_REFRESHED = "ACTION_TOKEN_REFRESHED"
+
+        const val EXTRA_TOKEN = "token"
 
         /**
          * A null context sends nothing and raises no error.
@@ -46,6 +52,17 @@
             }
         }
 
+        /**
+         * The new token travels in EXTRA_TOKEN.
+         */
+        fun sendBroadcastTokenRefreshed(context: Context?, token: String) {
+            if (context != null) {
+                val intent = Intent(ACTION_TOKEN_REFRESHED)
+                intent.putExtra(EXTRA_TOKEN, token)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
+        }
+
         fun sendBroadcastStopTechnicianTripService(context: Context?) {
             if (context != null) {
                 val intent = Intent(ACTION_STOP_TECHNICIAN_TRIP_SERVICE)
@@ -54,6 +71,10 @@
         }
 
     }
+
+    /**
+     * getToken calls this at most once, a started TokenObserver once for each new token.
+     */
     interface OnToken : Serializable {
         fun onToken(token: String)
     }
@@ -73,11 +94,67 @@
         var actionType: Int? = null
     }
 
+    /**
+     * Hands the current token to onToken and then each one announced by onNewToken, until stop is
+     * called. Empty tokens and repeats of the last delivered token are not passed on.
+     * Call start and stop on the main thread, where both token sources report as well. Until stop
+     * is called, LocalBroadcastManager holds the observer together with its onToken.
+     */
+    class TokenObserver(context: Context, private val onToken: OnToken) {
+
+        private val broadcastManager = LocalBroadcastManager.getInstance(context)
+        private var isStarted = false
+        private var hasRefreshed = false
+        private var lastToken: String? = null
+
+        private val refreshReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val token = intent?.getStringExtra(BroadcastSender.EXTRA_TOKEN) ?: return
+                hasRefreshed = true
+                deliver(token)
+            }
+        }
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            hasRefreshed = false
+            lastToken = null
+
+            // Registered before the request, so a token announced in the meantime is not lost.
+            broadcastManager.registerReceiver(refreshReceiver, IntentFilter(BroadcastSender.ACTION_TOKEN_REFRESHED))
+            getToken(object : OnToken {
+                override fun onToken(token: String) {
+                    // An announced token is at least as new as the answer to this request.
+                    if (isStarted && !hasRefreshed) {
+                        deliver(token)
+                    }
+                }
+            })
+        }
+
+        fun stop() {
+            isStarted = false
+            broadcastManager.unregisterReceiver(refreshReceiver)
+        }
+
+        private fun deliver(token: String) {
+            if (token.isEmpty() || token == lastToken) {
+                return
+            }
+            lastToken = token
+            onToken.onToken(token)
+        }
+    }
+
     companion object{
 
         /**
          * The callback runs only when the request succeeds. A failed task returns silently, and a
          * successful one with a null result or token delivers an empty string.
+         * This is a single request. Use TokenObserver to hear about later tokens as well.
          */
         fun getToken(onToken: OnToken) {
             val instance: FirebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -94,6 +171,14 @@
         }
     }
 
+    /**
+     * Runs for every token Firebase issues, the first one included. If no TokenObserver is
+     * started, the broadcast reaches nobody, and the next start or getToken asks for the token.
+     */
+    override fun onNewToken(token: String) {
+        BroadcastSender.sendBroadcastTokenRefreshed(context = this@ACFirebaseMessagingService, token = token)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
 
